The request builders for appointing a group manager, removing a group member and handling a join application all accept two account ids: the acting account (crtAccountId) and the member being acted on (accountId). Nothing stops them from being the same account. Today such a call quietly produces a request in which the user appoints, removes or approves themselves, and it is posted as if it were valid. These builders should refuse a request where the actor and the target are the same account, so the mistake surfaces in the client instead of as a confusing request to the server. Leaving a group should stay the job of the exit request.

Three of the factories take both an acting account and a target account: postSetGroupManagerRequestParams, postDeleteMemberRequestParams and postHandleAddGroupRequestParams. Each writes crtAccountId and accountId as decimal text with String.valueOf and returns the RequestParams. None of them compares the two. The existing comment in the set-manager builder even says so outright: the ids are separate fields and "Nothing here checks that they differ."

That gap is a real fault in what these builders produce. A request that sets the caller's own position, deletes the caller from the group, or has the caller approve their own application is not a meaningful operation. Removing oneself is what the exit builder is for, and that one carries a reason. The likeliest way to end up with equal ids is a caller mixing up its locals. The handle-join caller in the chat adapter passes its own accountId into the crtAccountId slot and crtAccountId into the accountId slot, so the naming is already easy to confuse. When that happens today, the request goes out with both fields holding the same number, and whatever the server does with it probably looks like an unrelated failure.

I want each of the three builders to reject equal ids before it writes anything. The simplest way that keeps the builders uniform is one private static helper taking the request name and both ids. It throws IllegalArgumentException when they match. Including the name in the message tells whoever hits it which request was being built. IllegalArgumentException comes from the standard library, and it is the natural signal for a caller passing the wrong arguments. The class has no other error-handling convention to follow, since every method just fills params and returns.

I considered returning null or an empty RequestParams instead of throwing. Both would push the failure further away: the caller would post a request missing its fields, which is worse than the present behaviour. I also considered checking inside each method inline. A shared helper keeps the rule and its message in one place. It is private, so no caller's view of the class changes, and every public signature stays exactly as it is.

The check goes at the very top of each affected method, before the RequestParams is created. That way a rejected call builds nothing. The set-manager builder's comment has to change, because once the check exists "Nothing here checks that they differ" is false. It should now say the ids are checked before any field is written. The remark about position having no range stays true. So does the handle-join comment saying no allowed set of type values is enforced, since I am not touching type or msgId. postApplyAddGroupRequestParams, postAddGroupRequestParams and postExitGroupRequestParams have no second account id, so they are unaffected.

Concrete values: with crtAccountId 15, groupId 3 and accountId 15, postDeleteMemberRequestParams currently returns params holding crtAccountId "15", groupId "3" and accountId "15". After the fix it throws IllegalArgumentException with a message starting with the request name and ending in "both are 15", and no params exist. With crtAccountId 15 and accountId 27 the result is identical to today's: name, crtAccountId "15", groupId "3", accountId "27", in the same insertion order. For postHandleAddGroupRequestParams the chat adapter's swapped arguments still work as long as its two ids differ. Which one lands in which field is unchanged, because the check only compares the values and does not reorder them.

Edge cases are few. Any int, including 0 or negative values, is accepted as long as the two ids differ; I am not inventing a validity rule for ids. The comparison is plain int equality, so no boxing or parsing is involved. The helper is static and stateless, matching the rest of the class, so it adds no thread-safety concern.

A test should pin down three things. Each of the three builders throws for equal ids. Each one still returns the same fields and values as before for distinct ids. The three single-account builders are unaffected by any value of crtAccountId. It is also worth asserting that the exception message contains the request name passed in, since that is the only clue a developer gets about which call site went wrong.

@@ -14,15 +14,28 @@
  */
 
 public class PostManagerGroupRequestParmars {
+    //操作者不能把自己当作被操作的成员
+    private static void checkDifferentAccounts(String name, int crtAccountId, int accountId) {
+        // crtAccountId is the account performing the action and accountId the member it acts
+        // on. When both are the same account the request would target the actor itself, which
+        // is what postExitGroupRequestParams is for, so it is rejected before anything is built.
+        if (crtAccountId == accountId) {
+            throw new IllegalArgumentException(name + ": crtAccountId and accountId must differ, both are "
+                    + crtAccountId);
+        }
+    }
+
     //设置斗牛点管理
     public static RequestParams postSetGroupManagerRequestParams(String name, int crtAccountId,
                                                            int groupId,int accountId,String groupName,int position) {
+        // A member cannot change their own position.
+        checkDifferentAccounts(name, crtAccountId, accountId);
         RequestParams params = new RequestParams();
         params.put("name", name);
         params.put("crtAccountId", String.valueOf(crtAccountId));
         params.put("groupId", String.valueOf(groupId));
         // crtAccountId and accountId are separate fields, so the two ids must be passed in
-        // parameter order. Nothing here checks that they differ.
+        // parameter order. They are checked to differ before any field is written.
         params.put("accountId", String.valueOf(accountId));
         params.put("groupName", groupName);
         // position is an int code sent as decimal text, for example 2 becomes "2". No range is
@@ -43,6 +56,8 @@
     //删除斗牛点成员
     public static RequestParams postDeleteMemberRequestParams(String name, int crtAccountId,
                                                                int groupId,int accountId) {
+        // Removing oneself is leaving the group, which goes through postExitGroupRequestParams.
+        checkDifferentAccounts(name, crtAccountId, accountId);
         RequestParams params = new RequestParams();
         params.put("name", name);
         params.put("crtAccountId", String.valueOf(crtAccountId));
@@ -66,6 +81,8 @@
     public static RequestParams postHandleAddGroupRequestParams(String name, int msgId,
                                                                 int crtAccountId, int groupId,
                                                                 int accountId,int type) {
+        // The account handling the application and the applicant must be different accounts.
+        checkDifferentAccounts(name, crtAccountId, accountId);
         RequestParams params = new RequestParams();
         params.put("name",name);
         // msgId and type are the two fields that postDeleteMemberRequestParams does not send. Both
